The download tests only ever queue episodes from season 2 of Jungle Jumpers, so nothing checks that seasons are kept apart. Deleting a season group could wipe every download, a season screen could list another season's episodes, or the offline playlist could mix seasons, and the tests would still pass.

Please cover downloads from two seasons at once: on a season's own screen, both while queued and when finished, when one season group is deleted while another stays, and in the offline player's playlist. The existing checks should all remain.

The gap starts in the `enqueue` helper. It takes an `episodeNo`, but everything about the season is fixed: `seasonId` is 1012 for any episode, `seasonNo` is 2 and `seasonTitle` is "Jungle Jumpers Season 2". A test that goes through this helper therefore cannot put an episode into any other season. `seasonScreen` has the same limit, because it always opens the screen with `season_id` 1012.

This weakens the assertions that look season-specific. `seasonGroupIsDeletedWithItsFiles` queues One and Two, deletes the only group and waits until `repo.getAll()` is empty. If the delete action ignored the season and cleared the whole repository, that test would pass in exactly the same way. The playlist assertion in the playback test has the same hole: it expects One and Two, and those are the only downloads that exist, so a playlist built from every download would satisfy it.

I give `enqueue` an optional `seasonNo` that defaults to 2 and derive the other season values from it. The alternative is to build a second `DownloadRequest` by hand in each test that needs one, but that repeats about a dozen arguments and lets the copies drift apart. A parameter on the helper keeps one description of what the download sheet sends, and calls that do not mention a season keep their meaning.

The derived numbers have to reproduce the present ones for season 2. Today `enqueue("One", "sample.mp4?e=1", 1)` gives `episodeId` 10121 and `seasonId` 1012. With `10100 + 10 * seasonNo + episodeNo` and `1010 + seasonNo`, the same call still gives 10121 and 1012. A call with `seasonNo = 1` and episode 1 gives 10111, 1011 and the title "Jungle Jumpers Season 1". A movie, which has `episodeNo` 0, keeps `episodeId` 10120 and `seasonId` 0, because the check on `episodeNo` stays.

`seasonScreen` gets the same optional `seasonNo`, and it uses the same `1010 + seasonNo` rule and the same title pattern. The two helpers must agree, otherwise a test would open a screen for a season that nothing was queued for. Both formulas are short and sit in neighbouring helpers, so I do not think they need a shared function.

For the season screen I want a test of its own. It goes off line, queues One in season 2 and then Other in season 1, and opens the screen for season 1. Choosing season 1 matters, because One is first in the queue and would be the obvious row to leak in. I also assert statuses 1 and 0 for One and Other, which pins down that the two seasons share one queue instead of each having a running download.

The test looks at both lists of that screen. `row` waits until Other is laid out, and then the row count must be 1. The order is deliberate: a count taken before Other appears could be satisfied by a list that is still filling. After going back on line, the test waits for both One and Other to finish before it counts the rows in `rvDownloaded`. An unfiltered list would then have One to show as well, and the count would be 2.

In the deletion test, Other joins as a season 1 episode next to One and Two. The Downloads screen should then show two rows for three episodes, which keeps the point of the present `single()` call: One and Two form one group. After season 2 is deleted, One and Two must be gone along with their files, while Other keeps status 3 and its file. Under the present lines no such survivor exists, so a delete that is too broad goes unnoticed.

The test still has to reach the empty state, because its last check expects the pager to be hidden and "Nothing here yet" to show. So it deletes the season 1 group as a second step, waits for the repository to be empty and checks that this file is gone too. Nothing the test checks today is lost, and the final state is now reached from one remaining group instead of from the only one.

Two rows mean that `single()` can no longer pick the group, so the row has to be found by its season title. I do not want to guess which text view in the row holds the title, so I search the row with the framework's `findViewsWithText`, which descends into child views. The lookup and the two menu clicks go into a small helper, since they now happen twice. Finding the `rvSeasons` list is a separate helper, because the test also counts its rows directly.

Opening the same menu twice brings a timing risk. `sheetView` finds a sheet by its tag, and both menus use "season_menu", so a sheet that is still closing could be returned for the second deletion. The helper therefore waits until no fragment with that tag is left before it returns. This relies on the menu closing itself after its action, which is probably so but has to be confirmed when the test runs. The row counts are awaited as well, because a removed row can stay attached for a moment while the list animates.

For playback, I add Other from season 1 to the downloads and wait for it along with One and Two before the season 2 screen opens. The expected playlist stays exactly One and Two, but now that assertion can fail if seasons are mixed. Other uses its own query string, `e=11`, as the other episodes do, so that no two requests share a URL. I expect the application code to pass all of this as it stands, and if it does not, the failure points to a real mix-up between seasons.

@@ -83,12 +83,14 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
-    /** A request as the download sheet makes it, for an episode of Jungle Jumpers season 2 (or a movie). */
-    private fun enqueue(title: String, file: String, episodeNo: Int = 0) = manager.enqueueRequest(DownloadRequest(
+    /** A request as the download sheet makes it, for an episode of Jungle Jumpers season [seasonNo] (or a movie). */
+    private fun enqueue(title: String, file: String, episodeNo: Int = 0, seasonNo: Int = 2) = manager.enqueueRequest(DownloadRequest(
         url = media + file, title = title, thumb = "", quality = "240p",
         contentType = if (episodeNo > 0) "season" else "movie", movieId = 101, showName = "Jungle Jumpers",
-        episodeId = 10120 + episodeNo, episodeNo = episodeNo, seasonId = if (episodeNo > 0) 1012 else 0,
-        seasonNo = 2, seasonTitle = "Jungle Jumpers Season 2"))
+        // Season 2 has the id 1012 and its first episode 10121; the other seasons follow the same pattern.
+        episodeId = 10100 + 10 * seasonNo + episodeNo, episodeNo = episodeNo,
+        seasonId = if (episodeNo > 0) 1010 + seasonNo else 0,
+        seasonNo = seasonNo, seasonTitle = "Jungle Jumpers Season $seasonNo"))
 
     private fun rows(rv: RecyclerView): List<View> {
         // The looper is advanced so pending layout runs before the attached children are read.
@@ -106,14 +108,44 @@
         return found!!
     }
 
+    /** The list of season groups on the Downloads screen, once its page is there. */
+    private fun seasonsList(downloads: DownloadActivity): RecyclerView {
+        var found: RecyclerView? = null
+        await {
+            found = downloads.supportFragmentManager.fragments
+                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvSeasons) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Deletes the group of season [seasonNo] through the menu of its row. */
+    private fun deleteSeason(downloads: DownloadActivity, seasonNo: Int) {
+        val seasons = seasonsList(downloads)
+        var group: View? = null
+        // The row is found by the season's title, whichever of its texts holds it.
+        await {
+            group = rows(seasons).firstOrNull { view ->
+                val matches = ArrayList<View>()
+                view.findViewsWithText(matches, "Jungle Jumpers Season $seasonNo", View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+            group != null
+        }
+        group!!.findViewById<View>(R.id.ivMenu).performClick()
+        sheetView(downloads, "season_menu").findViewById<View>(R.id.layoutAction).performClick()
+        // Every group's menu has the same tag, so this one must be gone before another is opened.
+        await { downloads.supportFragmentManager.findFragmentByTag("season_menu") == null }
+    }
+
     private fun sheetView(activity: FragmentActivity, tag: String): View {
         // The sheet is added asynchronously, so this waits for its view before returning it.
         await { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    private fun seasonScreen() = AppHost.start(Intent(AppHost.app, SeasonEpisodeDownloadActivity::class.java)
-        .putExtra("season_id", 1012).putExtra("season_title", "Jungle Jumpers Season 2")) as SeasonEpisodeDownloadActivity
+    private fun seasonScreen(seasonNo: Int = 2) = AppHost.start(Intent(AppHost.app, SeasonEpisodeDownloadActivity::class.java)
+        .putExtra("season_id", 1010 + seasonNo).putExtra("season_title", "Jungle Jumpers Season $seasonNo")) as SeasonEpisodeDownloadActivity
 
     private fun downloaded(title: String): File {
         // Status 3 is the value waited for before the entry's `localFilePath` is read.
@@ -244,6 +276,28 @@
         val turned = AppHost.recreate(screen) as SeasonEpisodeDownloadActivity  // turned with the menu open: it closes
         await { turned.supportFragmentManager.findFragmentByTag("download_menu") == null }
         assertEquals(2, status("Two"))
+    }
+
+    @Test
+    fun seasonScreenListsOnlyItsOwnEpisodes() {
+        online(false)
+        enqueue("One", "sample.mp4?e=1", 1)
+        enqueue("Other", "sample.mp4?e=11", 1, seasonNo = 1)
+        // Both seasons share one queue, so Other waits behind One.
+        assertEquals(listOf(1, 0), listOf(status("One"), status("Other")))
+        val screen = seasonScreen(1)
+        screen.findViewById<View>(R.id.btnDownloading).performClick()
+        val waiting = screen.findViewById<RecyclerView>(R.id.rvDownloading)
+        row(waiting, "Other")
+        assertEquals(1, rows(waiting).size)
+
+        online(true)
+        // Both are finished before the rows are counted, so One would show if it were let in.
+        downloaded("One"); downloaded("Other")
+        screen.findViewById<View>(R.id.btnDownloaded).performClick()
+        val finished = screen.findViewById<RecyclerView>(R.id.rvDownloaded)
+        row(finished, "Other")
+        assertEquals(1, rows(finished).size)
     }
 
     @Test
@@ -284,19 +338,28 @@
 
     @Test
     fun seasonGroupIsDeletedWithItsFiles() {
-        // The two episodes share season 1012, so the Downloads screen shows them as one season
-        // group.
+        // One and Two share season 1012, so the Downloads screen shows them as one season group.
+        // Other, from season 1011, has a group of its own.
         enqueue("One", "sample.mp4?e=1", 1)
         enqueue("Two", "sample.mp4?e=2", 2)
+        enqueue("Other", "sample.mp4?e=11", 1, seasonNo = 1)
         val files = listOf(downloaded("One"), downloaded("Two"))
+        val other = downloaded("Other")
         val downloads = AppHost.start(Intent(AppHost.app, DownloadActivity::class.java)) as DownloadActivity
-        await { downloads.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.rvSeasons) != null } }
-        val seasons = downloads.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.rvSeasons) != null }
-        rows(seasons.requireView().findViewById(R.id.rvSeasons)).single().findViewById<View>(R.id.ivMenu).performClick()
-        sheetView(downloads, "season_menu").findViewById<View>(R.id.layoutAction).performClick()
-        await { repo.getAll().isEmpty() }
+        val seasons = seasonsList(downloads)
+        await { rows(seasons).size == 2 }
+        deleteSeason(downloads, 2)
+        await { item("One") == null && item("Two") == null }
         // Deleting the group must remove both downloaded files as well as the entries.
         assertTrue(files.none { it.exists() })
+        // The other season keeps its entry, its file and its row.
+        assertEquals(3, status("Other"))
+        assertTrue(other.exists())
+        await { rows(seasons).size == 1 }
+
+        deleteSeason(downloads, 1)
+        await { repo.getAll().isEmpty() }
+        assertTrue(!other.exists())
         // With nothing left, the saved-list pager is hidden and the empty text shows instead.
         await { !downloads.findViewById<View>(R.id.viewPagerSavedList).isShown && "Nothing here yet" in AppHost.visibleTexts(downloads) }
     }
@@ -305,14 +368,16 @@
     fun downloadedEpisodePlaysOfflineWithItsPlaylistAndSpeeds() {
         enqueue("One", "sample.mp4?e=1", 1)
         enqueue("Two", "sample.mp4?e=2", 2)
-        downloaded("One"); downloaded("Two")
+        enqueue("Other", "sample.mp4?e=11", 1, seasonNo = 1)
+        downloaded("One"); downloaded("Two"); downloaded("Other")
         val screen = seasonScreen()
         row(screen.findViewById(R.id.rvDownloaded), "One").performClick()
         val player = AppHost.next(screen) as OfflinePlayerActivity
         val exo = { player.findViewById<PlayerView>(R.id.playerView).player!! }
         await { exo().isPlaying }
         val playlist = player.findViewById<View>(R.id.panelPlaylist).findViewById<RecyclerView>(R.id.rvPlaylist)
-        // The playlist holds the season's downloaded episodes in episode order.
+        // The playlist holds the season's downloaded episodes in episode order, without Other,
+        // which is from season 1.
         assertEquals(listOf("One", "Two"), (playlist.adapter as OfflinePlaylistAdapter).currentList.map { it.title })
 
         player.findViewById<View>(R.id.btnSpeed).performClick()
